A timing of zero or less for the furnace or smoker, or a potion effect string without exactly three ';'-separated parts, is accepted without any warning. The effect then silently does nothing. Such values should be rejected with a console message and the previous working value kept.

Right now loadConfig() copies whatever config.yml holds straight into the fields. The only fallback is for keys that are missing. A Furnace.Timing of 0 or -5 is stored as is. So is a PotionEffectOnFullHealth.Type like "SATURATION;3". The handlers multiply the timing by 20 to get ticks, so a non-positive number becomes a cook time of zero or less. The comment on the potion default says the listener gives no effect unless the string has exactly three parts. Both mistakes are easy to make when editing the file by hand, and nothing tells the server owner.

The simplest fix that matches how the class already works is to keep the values the fields held before the reload. When a new value is out of range, I fall back to those and send a message through Bukkit.getConsoleSender(), the same way the NullPointerException branch reports problems. Keeping the previous value rather than hard-coding the default means a bad edit followed by a reload keeps the last good setting. On the first load the previous value is the default from setDefaultVariables(), so either way the result is something that works. I could clamp to 1 instead, but that quietly changes what the owner asked for. Falling back and warning is clearer.

The check only covers the timings and the potion format. Those are the values whose failure the existing comments describe. Experience and food level are left alone, because zero or negative there is at least meaningful. For the format check I use split(";").length != 3, which probably mirrors how the listener parses it. Note that Java drops trailing empty parts, so "SATURATION;3;" also counts as invalid. If a NullPointerException cuts the load short, the checks are skipped like the rest of the assignments.

Example: Furnace.Timing: 0 today gives getFurnaceTiming() == 0. With the check it logs "Furnace.Timing must be above 0, using 10" and returns 10. Type "SATURATION;3" today is returned unchanged. Now it logs a warning and "SATURATION;3;1" is returned. A test should pin both, plus a valid value like Smoker.Timing: 4 passing through untouched.

@@ -115,6 +115,11 @@
 			//Get instance
 			YamlConfiguration config = getConfig();
 
+			//Remember the current values, used if the file holds an invalid one
+			Integer oldFurnaceTiming = this.furnaceTiming;
+			Integer oldSmokerTiming = this.smokerTiming;
+			String oldPotionType = this.potionEffectOnFullHealth_Type;
+
 			// Each lookup falls back to the field's current value, so calling loadConfig() again
 			// keeps the earlier values for missing keys.
 			this.recipeName = config.getString("RecipeName", recipeName);
@@ -127,6 +132,20 @@
 			this.addFoodLevel = config.getInt("AddFoodLevel", addFoodLevel);
 			this.potionEffectOnFullHealth_Enabled = config.getBoolean("PotionEffectOnFullHealth.Enabled", this.potionEffectOnFullHealth_Enabled);
 			this.potionEffectOnFullHealth_Type = config.getString("PotionEffectOnFullHealth.Type", this.potionEffectOnFullHealth_Type);
+
+			//Reject values that would break the recipes or the effect, keep the previous ones
+			if(this.furnaceTiming <= 0) {
+				Bukkit.getConsoleSender().sendMessage("Furnace.Timing must be above 0, using " + oldFurnaceTiming);
+				this.furnaceTiming = oldFurnaceTiming;
+			}
+			if(this.smokerTiming <= 0) {
+				Bukkit.getConsoleSender().sendMessage("Smoker.Timing must be above 0, using " + oldSmokerTiming);
+				this.smokerTiming = oldSmokerTiming;
+			}
+			if(this.potionEffectOnFullHealth_Type.split(";").length != 3) {
+				Bukkit.getConsoleSender().sendMessage("PotionEffectOnFullHealth.Type must look like TYPE;seconds;amplifier, using " + oldPotionType);
+				this.potionEffectOnFullHealth_Type = oldPotionType;
+			}
 		} catch(NullPointerException ex) {
 			// Fields assigned before the exception keep their new values. The rest keep their
 			// previous ones.
